HomeCardBinding is harder to read than its job warrants. getRoot picks its return value through two nested switches on variant, and every branch reads the same rootView field. The two constructors each repeat the same ten field assignments and differ only in the variant number and their parameter types. Anyone changing how a field is stored has to do it twice, and anyone reading getRoot has to check four branches to see that they match. The binding should be reduced to one place that stores the fields and a getRoot that plainly returns the root. Callers must see no difference.

Today the binding has two public constructors, one per layout. The Button constructor sets variant to 0 and the CirclePointIndicator constructor sets it to 1. After that, both write the same nine fields: rootView, actionView, panelView, the three Object items, extraView, descriptionView and titleView. Only the argument types and the order of the parameters differ. The first constructor takes the Button before the inner ConstraintLayout. The second takes the CirclePointIndicator before the FrameLayout. Each still writes the button-like view to actionView and the panel to panelView.

getRoot copies variant into a local and switches on it. Each outer case holds an inner switch on the same value, and every inner case assigns this.rootView to a local ConstraintLayout that is then returned. The comment above it already says the result never depends on variant. So the code costs readers four identical branches to confirm what one return statement would say. Nothing in the branches differs, not even a cast, so no behaviour is hidden there.

The weakness is duplication. A change to how a field is stored, a new generic field, or a rename has to be made in both constructor bodies. If the two drift apart, one layout ends up with a field that is never set. Because the fields are final, the compiler will catch a field that is missing in one constructor. It will not catch a value written into the wrong slot, such as the panel stored as actionView. A single assignment site removes that risk.

My plan is to add a private constructor that takes the variant number followed by every generic field in declaration order. It is the one place that writes fields. Each public constructor then becomes a single this(...) call that passes its literal variant and its arguments in the right slots. Java requires this(...) to be the first statement, and it is the only statement, so that holds. The private constructor's first parameter is an int, while both public ones start with a ConstraintLayout. Overload resolution therefore never confuses them. Callers building a binding with a ConstraintLayout and a Button, as the data-source layout does, still reach the variant 0 constructor. The Kotlin main activity's call still resolves by its argument types as before.

I considered a static factory per variant, but the public constructors are what callers use today, and renaming their entry points is off the table. Another option was to collapse only getRoot and leave the constructors as they are. That fixes the most visible oddity but keeps the doubled assignment block, which is where future mistakes would come from. Delegating constructors keeps both public signatures unchanged and still removes the repetition.

The mapping in the variant 1 delegation needs care, because its parameters arrive as panelView and then actionView while the private constructor expects actionView and then panelView. I pass them by name in the private constructor's order, so actionView still holds the FrameLayout and panelView the CirclePointIndicator, exactly as now. The widening needs no casts. A FrameLayout, LinearLayout or ImageView is a View. The DownTimeView and ImageViews fit Object. MyMarqueeText is already assigned to the TextView field today, so it passes as a TextView. For variant 0, the inner ConstraintLayout and the SmallHorizonBannerAdView widen to View, and the AirQualityDetailBinding cards to Object, the same as the current direct assignments.

With both layouts holding their root in the same field, getRoot becomes a single return of rootView. I rewrite its comment so it says that directly instead of describing branches that no longer exist. The javadoc on the variant 1 constructor, which warns that casting actionView to Button throws when variant is 1, stays true because the field contents do not change. The same goes for the class header, which says both constructors map onto the same generic fields.

Take an example. A binding built with the Button constructor has variant 0. Today getRoot enters outer case 0 and then inner case 0 and returns the ConstraintLayout passed first. After the change it returns that same object directly. A binding built with the CirclePointIndicator constructor has variant 1. Today it goes through the outer default and then the inner default and returns its root. After the change the result is identical. The old code also handled values other than 0 and 1, but no such value can exist. variant is final and is set only by the two public constructors, through the private one, which nobody outside the class can call.

Callers cast firstItem, secondItem and thirdItem to AirQualityDetailBinding and actionView to Button for the variant 0 layout. They keep working because the same references land in the same fields. The drawer binding that holds a HomeCardBinding as a field is unaffected, since nothing about the type's surface changes.

A test should build one binding of each variant from distinct mock views. It should check that variant is 0 or 1 respectively and that getRoot returns the root passed in. It should also check that every generic field holds the exact argument meant for it, especially actionView and panelView in variant 1, where the parameter order differs from the field order. That pins down the one place where the delegation could silently swap two arguments.

@@ -39,56 +39,35 @@
     public final TextView titleView;
 
     /**
+     * Single place that stores the generic fields for either layout; the public constructors only
+     * fix variant and the concrete argument types.
+     */
+    private HomeCardBinding(int variant, ConstraintLayout rootView, View actionView, View panelView, Object firstItem, Object secondItem, Object thirdItem, View extraView, View descriptionView, TextView titleView) {
+        this.variant = variant;
+        this.rootView = rootView;
+        this.actionView = actionView;
+        this.panelView = panelView;
+        this.firstItem = firstItem;
+        this.secondItem = secondItem;
+        this.thirdItem = thirdItem;
+        this.extraView = extraView;
+        this.descriptionView = descriptionView;
+        this.titleView = titleView;
+    }
+
+    /**
      * Variant 0 mapping: actionView is the Button, panelView the inner ConstraintLayout, the three
      * items are card bindings rather than views, extraView is the ad view and descriptionView a
      * TextView.
      */
     public HomeCardBinding(ConstraintLayout rootView, Button button, ConstraintLayout constraintLayout, AirQualityDetailBinding cardWidget, AirQualityDetailBinding secondCardWidget, AirQualityDetailBinding thirdCardWidget, SmallHorizonBannerAdView smallHorizonBannerAdView, TextView textView, TextView titleTextView) {
-        variant = 0;
-        this.rootView = rootView;
-        this.actionView = button;
-        this.panelView = constraintLayout;
-        this.firstItem = cardWidget;
-        this.secondItem = secondCardWidget;
-        this.thirdItem = thirdCardWidget;
-        this.extraView = smallHorizonBannerAdView;
-        this.descriptionView = textView;
-        titleView = titleTextView;
+        this(0, rootView, button, constraintLayout, cardWidget, secondCardWidget, thirdCardWidget, smallHorizonBannerAdView, textView, titleTextView);
     }
 
     @Override
     public final View getRoot() {
-        // Every outer branch and every inner case reads the same rootView field, so the returned
-        // root never depends on variant, including for values other than 0 and 1.
-        int variant = this.variant;
-        switch (variant) {
-            case 0:
-                {
-                    ConstraintLayout rootView;
-                    switch (variant) {
-                        case 0:
-                            rootView = this.rootView;
-                            break;
-                        default:
-                            rootView = this.rootView;
-                            break;
-                    }
-                    return rootView;
-                }
-            default:
-                {
-                    ConstraintLayout rootView;
-                    switch (variant) {
-                        case 0:
-                            rootView = this.rootView;
-                            break;
-                        default:
-                            rootView = this.rootView;
-                            break;
-                    }
-                    return rootView;
-                }
-        }
+        // Both layouts keep their root in the same field, so the root never depends on variant.
+        return rootView;
     }
 
     /**
@@ -98,15 +77,6 @@
      */
     public HomeCardBinding(ConstraintLayout rootView, CirclePointIndicator panelView, FrameLayout actionView, DownTimeView firstItem, ImageView secondItem, ImageView thirdItem,
             ImageView extraView, LinearLayout descriptionView, MyMarqueeText titleTextView) {
-        variant = 1;
-        this.rootView = rootView;
-        this.panelView = panelView;
-        this.actionView = actionView;
-        this.firstItem = firstItem;
-        this.secondItem = secondItem;
-        this.thirdItem = thirdItem;
-        this.extraView = extraView;
-        this.descriptionView = descriptionView;
-        titleView = titleTextView;
+        this(1, rootView, actionView, panelView, firstItem, secondItem, thirdItem, extraView, descriptionView, titleTextView);
     }
 }
